On the phone verification screen the "get code" button sends a new SMS request on every tap with an 11-character number, even while the 60-second countdown from the last request is still running. Repeated taps fire repeated SMS requests. Rotating the screen or otherwise recreating the activity also loses the countdown, so the button looks ready again at once.

The screen should refuse a new request until the 60 seconds have passed. It should tell the user how many seconds are left. After the activity is recreated, it should continue the countdown that was running instead of starting fresh.

Today `code()` checks only that the phone field holds exactly 11 characters. It then calls `sendVerifyCode()`, which posts to `ApiUrls.forgetSendSmsUrl`, and calls `countDownTimer.start()` straight after. Nothing in the activity records that a request was sent or when. The only trace of the wait is whatever `SmsCountDownTimer` does to the `mCode` text view. A second tap two seconds later passes the same length check and posts again.

The activity itself never stops that. Whether `SmsCountDownTimer` disables the button while it ticks still has to be checked. I don't want the rate limit of this screen to rest on a side effect of a helper I am not changing.

The second gap is recreation. `onCreate` always builds a fresh `SmsCountDownTimer` over 60 * 1000 ms with 1000 ms ticks. No instance state is saved, so after a rotation the new `mCode` shows its idle label and the new `code()` happily sends again. The two EditTexts have ids, so Android restores their text by itself. The countdown is the only piece of this screen's state that is lost.

The fix keeps one piece of state: the time of the last send, taken from `SystemClock.elapsedRealtime()` and stored in a `long lastSendTime` field. Zero means nothing has been sent from this screen. I use the monotonic clock rather than wall time because changing the system clock must neither lengthen nor cut short the wait. It also still holds across a configuration change, since the process and the boot are the same. A small private helper turns that stamp into milliseconds left. It returns 0 when no send has happened, when the elapsed time is negative, or when the elapsed time is at or past the full countdown. Otherwise it returns the full length minus the elapsed time.

That value goes back through `SmsCountDownTimer`, whose constructor today takes `60 * 1000` and `1000`, both int expressions. So the helper returns an int, and the new constants are ints too. That compiles whether the constructor takes ints or longs.

The 60 000 and 1 000 literals in `onCreate` now have second users: the remaining-time arithmetic and the resumed timer. So I pull them into `SMS_COUNTDOWN_MILLIS` and `SMS_TICK_MILLIS`. If someone later changes the length in one spot, the blocking window and the visible countdown can no longer drift apart.

In `code()` the length check stays first and keeps its "手机号输入有误" toast, so a bad number still gets the same message as before. Only after that passes do I ask for the remaining time. If it is above zero, I show "请N秒后再试" and return without posting and without restarting the countdown. N is the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. That way the toast never says 0 while a wait remains, and it roughly matches what the ticking button shows.

If nothing remains, the old path runs as before, and `lastSendTime` is stamped right after `sendVerifyCode()`. The existing comment still holds: the countdown starts when the request is sent, whatever the server answers. So a failed send still blocks for 60 seconds. That matches the visible countdown, and I keep that behaviour rather than tie the stamp to the callback, which lives in another class.

For recreation I override `onSaveInstanceState` and put `lastSendTime` under a private key. In `onCreate`, after `countDownTimer` has been built over the freshly bound `mCode`, I read it back with `getLong(key, 0)` when `savedInstanceState` is not null. If time is left, I start a separate `SmsCountDownTimer` over just the remaining milliseconds so the button continues where it was.

I deliberately do not replace the `countDownTimer` field with that shorter timer. A later `code()` call would start the shortened one and give the user a countdown of, say, 40 seconds while the block lasts 60. The full-length field stays for the next real request. That request cannot happen before the resumed timer has run out, because `code()` refuses until the remaining time reaches zero, which is the same moment the resumed timer ends. So the two timers never run together on the same view.

The old activity's timer keeps running against its detached text view after recreation. That is harmless, and stopping it would need a method this file does not call today, so I leave it alone.

An example under the present lines: with "13800000000" typed, a tap at t=0 posts once and starts the countdown, and a second tap at t=5 s posts again and calls `start()` again. Under the new lines, the second tap computes remaining = 60000 − 5000 = 55000. It shows "请55秒后再试" and posts nothing. A tap at t=60 s gives elapsed = 60000, which is not less than 60000, so remaining is 0 and the request goes through.

A rotation at t=20 s today leaves an idle button and lets the next tap post at once. After the change, the saved stamp is read back, remaining is 40000, and a 40000 ms `SmsCountDownTimer` starts on the new `mCode`. A tap at t=30 s shows "请30秒后再试".

Edge cases are few. If the process is killed and restored after a reboot, the saved stamp would be larger than the new `elapsedRealtime()`. The negative-elapsed guard then treats it as expired instead of blocking for a nonsense span. A saved 0 means no send and yields no resumed timer. `next()`, the timeout `Timer` and `onDestroy` are untouched, as are the request parameters, the endpoints and the "phone" preference, so nothing the server or stored data depends on moves.

The comment on `countDownTimer` currently says `code()` starts it on every valid request. That becomes false, so it needs rewording to say `code()` starts it only when no earlier countdown is still running. Callers such as the ButterKnife click class keep calling `code()` with no arguments, and its signature stays as it is.

A test should pin down a few things. Two taps within 60 s with a valid number produce one post and a toast with the rounded-up seconds. A tap exactly at the 60 s mark posts again. A bad number during the countdown still gets the length toast. A recreated activity with a saved stamp 20 s old refuses requests until 60 s after the original send and starts a timer of 40 000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,13 +49,29 @@
     LoadingDialog progressDialog;//进度条
 
     /**
+     * 验证码倒计时总时长与间隔(毫秒)
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final int SMS_TICK_MILLIS = 1000;
+    /**
+     * 保存上次发送时间的键
+     */
+    private static final String STATE_LAST_SEND_TIME = "last_send_time";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 when none has been sent from
+     * this screen; saved in onSaveInstanceState so a recreated activity keeps the wait.
+     */
+    long lastSendTime;
+
+    /**
      * Holds the pending timeout; next() cancels any previous Timer before scheduling, and
      * onDestroy cancels it so no timeout task runs after the activity is gone.
      */
     Timer timer;
     /**
-     * Built in onCreate over mCode with 60 000 ms total and 1 000 ms ticks; code() starts it on
-     * every valid request.
+     * Built in onCreate over mCode with SMS_COUNTDOWN_MILLIS total and SMS_TICK_MILLIS ticks;
+     * code() starts it only when no earlier countdown is still running.
      */
     SmsCountDownTimer countDownTimer;
 
@@ -90,6 +107,21 @@
     }
 
     /**
+     * 距离可再次发送验证码的剩余毫秒数,没有则为0
+     */
+    private int remainingCountdownMillis() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        // A negative span means the stamp comes from an earlier boot; treat it as expired.
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerifyCode() {
@@ -112,8 +144,16 @@
     void code() {
         //手机号须为11位
         if (mEditPhone.getText().toString().length() == 11) {
+            int remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                // Still inside the previous countdown: refuse instead of sending another SMS,
+                // rounding the seconds up so the toast never says 0 while a wait remains.
+                ToastUtils.show(this, "请" + ((remaining + 999) / 1000) + "秒后再试");
+                return;
+            }
             //发送验证码并开始倒计时
             sendVerifyCode();
+            lastSendTime = SystemClock.elapsedRealtime();
             // The countdown starts as soon as the request is sent, whatever the server later
             // answers.
             countDownTimer.start();
@@ -214,7 +254,16 @@
         mTitle.setText("验证绑定手机");
         progressDialog = new LoadingDialog(this);
         // Needs mCode already bound, so it must follow ButterKnife.bind.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000, mCode);
+        countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, SMS_TICK_MILLIS, mCode);
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            int remaining = remainingCountdownMillis();
+            if (remaining > 0) {
+                // Resume the button countdown with only the time left; the full-length
+                // countDownTimer stays for the next request, which code() refuses until this ends.
+                new SmsCountDownTimer(remaining, SMS_TICK_MILLIS, mCode).start();
+            }
+        }
         mEditPhone.addTextChangedListener(new PhoneNumberWatcher(this));
     }
 
@@ -227,6 +276,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存上次发送时间,重建后继续倒计时
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
